The component matchers can only look one level down. The label matcher checks the direct children of a container. It does not find a label that is wrapped in another container, even though pages and panels almost always nest markup that way. There is also no general way to say "this container holds a component that matches X", either directly or at any depth. Tests end up picking out inner containers by hand just to reach the label.

I want matchers that check a container's direct children or its whole subtree against any component matcher, and a label check that searches the whole subtree. The existing label matcher must keep its current behaviour.

Today `label(Matcher<?>)` builds an inner matcher with `feature(Label.class, "label with model object", Label::getDefaultModelObject, value)`. It then wraps that in `feature(MarkupContainer.class, "children", Function.identity(), hasItem(label))`. `MarkupContainer` is iterable over its direct children, so `hasItem` sees exactly one level and nothing deeper. The string form just feeds `equalTo` into it. Nothing else in the class looks inside a container at all. Every other matcher inspects the item it is given.

Take an example. A panel holds a `WebMarkupContainer` with id "box", and "box" holds a `Label` "title" whose model object is "Hello". `label("Hello")` applied to the panel iterates the panel's children. That gives only "box", which is not a `Label`. So the `instanceOf` half of the inner `allOf` fails and the whole thing is a mismatch. The test author has to find "box" first and apply the matcher to that. Nested markup is the normal case, so this comes up constantly.

Two things are missing. The first is a general container matcher that takes any component matcher, since the child-walking logic is currently locked inside `label`. The second is a version of that which searches the whole subtree. Once both exist, a label-anywhere matcher is simply the descendant matcher fed with the existing label-with-model-object check. I am adding `hasChild(Matcher<?>)`, `hasDescendant(Matcher<?>)` and `labelInHierarchy` in matcher and string forms. Users call these by name, so the names matter. The label-with-model-object matcher moves into a private helper so that `label` and `labelInHierarchy` share it exactly.

The existing `label` must not change for anyone who relies on it. The facade probably forwards `label(value)` straight through and expects the same result and the same description. So I rewrite `label(Matcher<?>)` as `hasChild(labelWithModelObject(value))`. `hasChild` is the same expression that `label` used before: `feature(MarkupContainer.class, "children", Function.identity(), hasItem(...))`. The inner matcher keeps the description "label with model object". The match result and the description text stay identical, and only the structure behind them is shared. I considered changing `label` itself to search deeply. That would silently widen matches in existing tests, and a test that asserts a label is absent at the top level would start failing. So deep search gets its own name.

To walk the subtree I need a list of all components below a container. Wicket offers a visitor API on `MarkupContainer`, but nothing in the class uses it, and its shape has shifted across versions. The class already relies on `MarkupContainer` being `Iterable<Component>`, so a small recursive helper built on that is safer. `descendants(MarkupContainer)` iterates the children, adds each one, and recurses into any child that is itself a `MarkupContainer`. The result is a depth-first list in which each child is followed by its own subtree. The container itself is left out. That matches what "descendant" means, and it keeps `hasDescendant(hasId("x"))` from matching the container on its own id. The helper stays package-visible like `feature`, so a test can check its order directly. The new imports are `java.util.ArrayList` and `java.util.List`.

`hasDescendant` is `feature(MarkupContainer.class, "descendants", ComponentMatchers::descendants, hasItem(matcher))`. `feature` already puts `instanceOf(type)` in front, so a non-container such as a bare `Label` is a mismatch and `descendants` is never called on it. The same holds for null, as `feature`'s own comment promises. `hasItem` wants a typed element matcher, so I cast the `Matcher<?>` to `Matcher<Object>`. This is the same unchecked trick `feature` already uses, and the class-level `@SuppressWarnings("unchecked")` covers it. I use the word "descendants" as the feature name, so a failing description reads "descendants a collection containing ...". That distinguishes it from the "children" wording of the direct form.

Back to the example. `labelInHierarchy("Hello")` on the panel computes the descendants as [box, title]. "box" fails the `Label` check and "title" passes it, with model object "Hello" equal to the expected value, so `hasItem` succeeds. `label("Hello")` on the same panel still sees only [box] and still mismatches. `hasChild(hasId("box"))` matches, while `hasChild(hasId("title"))` mismatches and `hasDescendant(hasId("title"))` matches. Applied to "box" itself, `label("Hello")` matches just as it does today.

There are edge cases to handle. An empty container gives an empty list, and `hasItem` fails on an empty list, so it is a mismatch, as it should be. A `ListView` creates its `ListItem` children only when it populates before render. Before rendering, a descendant search finds nothing inside it, and after rendering it finds the items and their contents. That is how Wicket behaves, and matchers are normally applied to a rendered page anyway. A `Page` is a `MarkupContainer`, so `hasDescendant` works from the page root. The component tree is finite and acyclic, so the recursion terminates. Very deep trees are not a realistic concern for a test page. The mismatch text from `hasItem` lists the components it saw, which can be long for a large page. That is still more useful than a bare "false".

The file's header comment lists what the matchers cover, and it says "child label" only. It has to mention the container matchers and the deep label form, or it becomes wrong by omission. The facade class probably wants to expose the new matchers too, but that is a separate step. Nothing here changes what the facade's existing calls return. `required`, `hasId`, the hierarchy flags, the model object matchers, `listViewThat`, `multiLineLabel` and `bookmarkableLink` are all untouched.

Tests should pin down the following. `label` still mismatches a nested label and still matches a direct one. `labelInHierarchy` matches a label two or more levels down and mismatches when the model object differs. `hasDescendant` does not match the container on its own properties. Both container matchers mismatch a non-container and null. `descendants` on a container with children [a, b], where a holds [c], returns [a, c, b] in that order.

@@ -1,8 +1,9 @@
 /*
  * Matchers for Wicket components by their state: required, wicket id, visibility and enablement in
- * the hierarchy, model object, child label, list view, multi-line label and bookmarkable link. An
- * item of another kind than the one a matcher is for does not match. The value forms are the
- * matcher forms with equalTo.
+ * the hierarchy, model object, child label, list view, multi-line label and bookmarkable link, and
+ * for containers by what they hold: a direct child or any descendant that a matcher matches, and a
+ * label either as a direct child or anywhere below. An item of another kind than the one a matcher
+ * is for does not match. The value forms are the matcher forms with equalTo.
  */
 package com.quatelix.matchers;
 
@@ -11,6 +12,8 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.instanceOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.wicket.Component;
@@ -42,17 +45,41 @@
         return (Matcher<T>) (Matcher<?>) allOf(instanceOf(type), feature);
     }
 
+    /**
+     * All components below the container, depth first: each child followed by its own descendants.
+     * The container itself is not included.
+     */
+    static List<Component> descendants(MarkupContainer container) {
+        List<Component> all = new ArrayList<>();
+        for (Component child : container) {
+            all.add(child);
+            if (child instanceof MarkupContainer) {
+                all.addAll(descendants((MarkupContainer) child));
+            }
+        }
+        return all;
+    }
+
     public static <T extends Component> Matcher<T> required() {
         return feature(FormComponent.class, "required", FormComponent::isRequired, equalTo(true));
     }
 
+    /** Matches a container with a label as a direct child whose model object the matcher matches. */
     public static <T extends Component> Matcher<T> label(Matcher<?> value) {
-        Matcher<Component> label = feature(Label.class, "label with model object", Label::getDefaultModelObject, value);
-        return feature(MarkupContainer.class, "children", Function.identity(), hasItem(label));
+        return hasChild(labelWithModelObject(value));
     }
 
     public static <T extends Component> Matcher<T> label(String value) {
         return label(equalTo(value));
+    }
+
+    /** Matches a container with a label anywhere below it whose model object the matcher matches. */
+    public static <T extends Component> Matcher<T> labelInHierarchy(Matcher<?> value) {
+        return hasDescendant(labelWithModelObject(value));
+    }
+
+    public static <T extends Component> Matcher<T> labelInHierarchy(String value) {
+        return labelInHierarchy(equalTo(value));
     }
 
     public static <T extends Component> Matcher<T> hasId(String id) {
@@ -79,6 +106,19 @@
         return hasModelObject(equalTo(o));
     }
 
+    /** Matches a container with a direct child that the matcher matches. */
+    public static <T extends Component> Matcher<T> hasChild(Matcher<?> matcher) {
+        return feature(MarkupContainer.class, "children", Function.identity(), hasItem((Matcher<Object>) matcher));
+    }
+
+    /**
+     * Matches a container with a component at any depth below it that the matcher matches. The
+     * container itself is not tried.
+     */
+    public static <T extends Component> Matcher<T> hasDescendant(Matcher<?> matcher) {
+        return feature(MarkupContainer.class, "descendants", ComponentMatchers::descendants, hasItem((Matcher<Object>) matcher));
+    }
+
     public static <T extends Component> Matcher<T> listViewThat(Matcher<?> items) {
         return feature(ListView.class, "list", ListView::getDefaultModelObject, items);
     }
@@ -100,4 +140,8 @@
         return allOf(feature(BookmarkablePageLink.class, "page class", BookmarkablePageLink::getPageClass, equalTo(clazz)),
                 feature(BookmarkablePageLink.class, "page parameters", BookmarkablePageLink::getPageParameters, equalTo(params)));
     }
+
+    private static Matcher<Component> labelWithModelObject(Matcher<?> value) {
+        return feature(Label.class, "label with model object", Label::getDefaultModelObject, value);
+    }
 }
